When the exam tabs are built again while someone is already using them, the pager jumps back to the first tab and the old link between tabs and pager stays active. A rebuild should leave the user on the tab they were reading, with one active link.

Today initPage assigns a new CarMainPageAdapter to jiaKaoMainVp and then creates a TabLayoutMediator that is attached and forgotten. That is fine for a first build, but initPage probably runs again whenever another successful network message arrives while the view exists. Giving a ViewPager2 a new adapter puts its current item back to 0, and attaching a mediator selects the tab of the current item, so the user lands on the first tab. The earlier mediator is never detached either, so its tab listener and page callback stay registered beside the new ones, and one more pair piles up with every rebuild.

The simplest alternative is to return early when the pager already has an adapter. I decide against it because the pages probably read the text that the message delivers, and skipping the rebuild could leave them on old content. So I keep the rebuild and make it quiet: detach the previous mediator, remember the page, set the adapter, go back to that page without animation, then attach. The order matters, because the new mediator picks its tab from the pager's current item at the moment it attaches.

Take a pager on position 2 when the second build starts. Under the present lines it ends at position 0 with the first tab selected and two mediators listening. Under the new lines it ends at position 2 with the third tab selected and one mediator listening. The first build needs care: a pager with no adapter may hold a saved page, say 3, which it restores only when the adapter is set, while currentItem still reads 0 beforehand. Writing that 0 back would lose the saved page, so I remember a page only if an adapter is already there.

The mediator has to live in a nullable field, since none exists before the first build. It refers to its views until the next build replaces it, which I accept; if the view has been recreated meanwhile, detaching only touches the old widgets. MainActivity creates the fragment with no arguments and a test looks up httpService by name, and neither is affected. A test should build twice with position 2 selected in between and expect the pager and the selected tab at 2, and also check that a first build starts at 0 when nothing is saved.

@@ -34,6 +34,10 @@
     private var httpService: HttpService? = null
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * The mediator attached by the latest initPage, kept so that the next one can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     override fun initLayout(): Int {
         return R.layout.fragment_car_main
     }
@@ -79,6 +83,12 @@
         fragments.add(JsJiaKaoKeSanFragment())
         fragments.add(JsJiaKaoKeSiFragment())
         fragments.add(JsJiaKaoKeWuFragment())
+        // Otherwise the previous mediator would go on listening to the tabs and the pager.
+        tabMediator?.detach()
+        // Setting an adapter moves the pager back to page 0, so a rebuild remembers the page. A
+        // pager without an adapter is left alone, as it may still have a saved page to restore.
+        val pager = binding.jiaKaoMainVp
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
         binding.jiaKaoMainVp.adapter = CarMainPageAdapter(
             childFragmentManager,
             lifecycle,
@@ -87,12 +97,14 @@
         // A limit of 5 keeps every one of the five pages alive once created, so switching tabs
         // does not recreate them.
         binding.jiaKaoMainVp.offscreenPageLimit=5
+        // Must come before attach, where the mediator selects the tab of the current page.
+        if (shownPage != null) pager.setCurrentItem(shownPage, false)
         // The mediator asks for each position 0 to 4, and the lambda reads the title at that
         // index.
-        TabLayoutMediator(binding.myTabLayout1, binding.jiaKaoMainVp
+        tabMediator = TabLayoutMediator(binding.myTabLayout1, binding.jiaKaoMainVp
         ) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
 }
